When location is switched off as the quick-bite screen opens, the user gets the alert pointing to settings and nothing is requested for the cinema. Switching location on and coming back is not something the screen picks up itself, so the user can be left with no cinema content. Coming back should continue the loading. If location is now on, do what a launch with it on does, including asking for the permission. If it is still off, load the cinema without coordinates. A return that has already started the loading some other way must not start it twice.

At launch the screen builds a LocationChecker and branches on isGPSTrackerEnable. When that is true, the code either asks for ACCESS_FINE_LOCATION or calls getLocation, and both paths lead on to cineMaster. When it is false, the only thing that happens is showSettingsAlert. No lookup starts, no request goes out, and nothing records that the work was put off.

The alert exists to send the user away to switch location on, so coming back is the expected next step, yet the launch code leaves nothing behind for that moment. The one place that could help is the branch of onActivityResult for other results, which repeats the location steps if GPS is on. That only runs if the settings page is opened for a result, which is up to the alert's own class and still has to be checked. Even then, the branch does nothing while GPS is off.

The screen therefore needs to remember that it is waiting, and act on that when the user returns. I keep a private flag, waitingForGps, set in the launch branch that shows the alert. It is cleared wherever the work really begins: at the top of the shared location steps and at the top of cineMaster. Clearing it in those two places, instead of in each caller, means every route to a request ends the waiting, including a city change made while location is off.

The choice of callback matters. onRestart looks natural, but onActivityResult may be delivered after it, and then a single return could start two lookups, or two requests after a city pick. onResume comes after an activity result, so by then the flag already tells me whether something has started. The catch is that onResume also runs straight after onCreate, with the alert only just put up. Acting there would find GPS off and load the cinema immediately, which ends the waiting before the user has had any chance to reach settings.

So a second flag, leftScreen, is set in onPause, and onResume acts only when both are true. A dialog inside the same activity does not pause it, so the alert alone does not count as leaving. I prefer onPause to onStop because settings can sit beside the app in split screen, where the activity may be paused without being stopped. leftScreen never needs resetting: waitingForGps is raised only in onCreate, so once it drops, later pauses and resumes of this instance do nothing extra.

Take a launch with GPS off, where the user switches it on in settings and returns, with the permission already granted. Today the launch ends at the alert with latt and lon as empty strings, and the return itself triggers nothing. With the new code, onCreate leaves waitingForGps true, onPause sets leftScreen to true, and onResume finds GPS on and reaches getLocation. If the permission is missing, the same return calls requestPermissions with permsRequestCode, and the answer goes to onRequestPermissionsResult as it does for a normal launch.

Now take the same launch where the user comes back with GPS still off. Today there is again no request. With the new code onResume calls cineMaster, which sends the empty latt and lon. That matches an existing route, since getLocation with GPS off already ends in cineMaster. I do not show the alert again, because the user has just declined it and repeating it would be nagging. The cost is that this one return ends the waiting, so switching location on later does not trigger a fresh lookup from here.

A user who dismisses the alert without leaving the screen is not helped by this, because onPause never runs and the dismissal is handled by the alert's own class. I leave that alone, as reacting to it would mean changing how the checker reports back. Rotation needs no special care: the new instance goes through onCreate and sets its own flags.

The permission check followed by getLocation is written out twice already, in onCreate and in onActivityResult, and the return would make a third copy. I gather it into startLocationFlow, with the same check, the same request code and the same fallback to getLocation. Each caller keeps its own GPS test, because the three differ in what they do when it is off: alert at launch, nothing on an activity result, and a request without coordinates on resume. The comment on permsRequestCode names the two old request sites, so it has to be corrected, and the overview at the top should mention the new route.

A test should pin down that the first onResume with GPS off sends nothing, that a pause and resume with GPS on starts one lookup, that the same with GPS off sends one request with empty coordinates, and that a further pause and resume sends nothing more. One more case is worth having: a successful city pick while waiting must produce a single request. Launches with GPS on never raise waitingForGps, so onResume does nothing extra for them, and the scanner screen, which opens this one with an ordinary intent, needs no change.

@@ -3,7 +3,8 @@
  * deep link, tries to get the device location, then asks QuickBiteViewModel for that cinema and
  * shows either its content or an error view. The location work starts in onCreate and ends in
  * cineMaster through several routes: the permission result, getLocation when GPS is off, and the
- * onLocationUpdate callback. cineMaster reads the shared latt and lon fields, which stay empty
+ * onLocationUpdate callback. If GPS is off at launch, onResume continues the work when the user
+ * comes back to the screen. cineMaster reads the shared latt and lon fields, which stay empty
  * when no location was obtained. A successful response sets up the food and ticket buttons.
  * Tapping the title opens city selection with request code 3, and a successful return reruns
  * cineMaster.
@@ -58,10 +59,17 @@
     var locationChecker: LocationChecker? = null
 
     /**
-     * Used by both permission requests (onCreate and onActivityResult) and matched in
+     * Used by the permission request in startLocationFlow and matched in
      * onRequestPermissionsResult.
      */
     var permsRequestCode = 200
+
+    /**
+     * Set when onCreate finds GPS off; cleared as soon as a lookup or a request starts.
+     */
+    private var waitingForGps = false
+
+    private var leftScreen = false
 
 
     @Inject
@@ -125,26 +133,54 @@
 
         val checker = LocationChecker(this, null)
 
-        // GPS off shows the settings alert and starts no lookup here; a missing permission defers
-        // to onRequestPermissionsResult; a granted permission goes straight to getLocation.
+        // GPS off shows the settings alert and starts no lookup here; onResume continues when the
+        // user comes back.
         if (checker.isGPSTrackerEnable()) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    permsRequestCode
-                )
-            }else{
-                getLocation()
-            }
+            startLocationFlow()
         } else {
+            waitingForGps = true
             checker.showSettingsAlert()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows onCreate, with the alert just shown, so only a
+        // return to the screen counts.
+        if (waitingForGps && leftScreen) {
+            if (LocationChecker(this, null).isGPSTrackerEnable()) {
+                startLocationFlow()
+            } else {
+                // Still off: load the cinema without coordinates.
+                cineMaster()
+            }
+        }
+    }
+
+    private fun startLocationFlow() {
+        waitingForGps = false
+
+        // A missing permission defers to onRequestPermissionsResult; a granted permission goes
+        // straight to getLocation.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                permsRequestCode
+            )
+        }else{
+            getLocation()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -196,6 +232,7 @@
     }
 
     private fun cineMaster(){
+        waitingForGps = false
 
 
         val deviceToken = Constant().getDeviceId(this)
@@ -290,19 +327,7 @@
             // Any other result, including a cancelled city pick, repeats the permission and
             // location flow, but here GPS being off does nothing, with no settings alert.
             if (LocationChecker(this, null).isGPSTrackerEnable()) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        permsRequestCode
-                    )
-                }else{
-                    getLocation()
-                }
+                startLocationFlow()
             }
         }
     }
